SingleScreenCurbsideTimeModal reads showDialog only on its first composition, so a caller that later passes true or false sees no effect. The dialog should follow such changes, with null leaving it as it is. Hiding it this way should call onBack after the usual delay, as any other hide does. If the dialog is shown again before that delay ends, the pending onBack must not fire.

The dialog's state lives in shouldShowDialog, which is created inside a remember block without a key. showDialog therefore only seeds the flag, and every later value of the parameter is dropped. A composable that takes a Boolean? called showDialog invites callers to drive it with changing state, so ignoring the updates is a defect, even though the comment above the flag admits it.

Adding showDialog as a key to remember looks like the shortest fix, but it would replace the state object on each change. A change to null would also put the flag back to null, which the existing effect turns into true, so a caller that stops giving an instruction could reopen a dismissed dialog. I prefer to keep one state object and copy non-null values into it from a LaunchedEffect keyed on showDialog. On first composition this writes the value the flag already holds, so nothing changes there, and a null parameter still goes through the existing null-to-true step.

Once the flag can go from false back to true, the delayed onBack becomes a problem. It is launched in the scope from rememberCoroutineScope precisely so that a flag change does not cancel it, which means a dialog shown again within 300 ms would still get onBack called underneath it. Calling delay and onBack directly in the effect fixes that, because LaunchedEffect cancels its coroutine when its key changes. The separate scope then has no purpose, and its import and the one for launch go with it. Leaving the composition cancels the pending call in both arrangements.

Take a caller that passes false first and true 100 ms later. At present the flag stays false and onBack fires after 300 ms. With the new effect the flag becomes true, the waiting coroutine is cancelled and onBack is not called. Now take a caller that passes true and later false. At present the flag stays true and onBack is never called for that change. Afterwards the flag becomes false and onBack runs once, 300 ms later. Callers will notice that second result, but it matches what the effect already does for any false flag.

Two limits remain. If the flag is cleared locally, probably by a dismissal, while the caller still passes true, passing true again does not reopen the dialog, because the effect's key has not changed; the caller has to pass false or null in between. A first value of false that stays false also still leads to onBack after 300 ms, and I leave that alone because a caller may depend on it. A test with a controlled clock should pin down both example sequences, a change from false to null that leaves the flag false, and a single onBack call when the caller passes false while a local hide is already waiting.

@@ -13,12 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import app.helpers.AppUtils
 import app.trip.ui.rememberPickerState
 import app.ui.modal.ModalDialog
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import logging.AppLogger
 
 @Composable
@@ -30,13 +28,19 @@
     val options = remember { (0..59).map { "$it Min" } }
     val pickerState = rememberPickerState()
 
-    // remember has no key, so only the first showDialog value is used and later parameter changes
-    // are ignored.
+    // remember has no key, so showDialog only seeds the flag here. The effect below copies later
+    // parameter changes into the same state object.
     val shouldShowDialog = remember {
         AppUtils.createSnapshotState(showDialog)
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    // Follow the caller when showDialog changes. Null carries no request, so it leaves the flag
+    // as it is.
+    LaunchedEffect(showDialog) {
+        if (showDialog != null) {
+            shouldShowDialog.value = showDialog
+        }
+    }
 
     // Handle nullable state
     LaunchedEffect(shouldShowDialog.value) {
@@ -46,12 +50,10 @@
 
         // Once hidden, call onBack() after a short delay
         if (shouldShowDialog.value == false) {
-            // This uses the composable's scope rather than the effect's, so the pending onBack
-            // call is not cancelled when the effect restarts on a new flag value.
-            coroutineScope.launch {
-                delay(300)
-                onBack()
-            }
+            // The delay runs in the effect's own coroutine, so showing the dialog again before it
+            // ends restarts the effect and cancels the pending onBack call.
+            delay(300)
+            onBack()
         }
     }
 
